The chat screen binding is the odd one out among the screen bindings. It cannot be passed where a ViewBinding is expected. An instance made with its constructor alone returns null from getRoot until something assigns rootView. Many of its views are exposed as plain View even though they are always a TextView, RecyclerView, TabLayout, ViewPager2 and so on, so callers cast before setting text, adapters or tabs. The binding should follow the same contract as the others: usable as a ViewBinding, a root present from construction, and each view exposed with its real type. Existing casts must keep compiling.

Today the class is declared without any interface. Its own documentation says it does not implement ViewBinding, so code written against that interface cannot accept it, even though it already has a getRoot method with the right shape. The chat fragment only uses it directly, so nothing breaks now. It is still a gap compared with the sibling bindings, and any shared helper that takes a ViewBinding has to special-case this one.

The second weakness is the root. The constructor takes a ConstraintLayout as its first parameter, constraintLayout, and then ignores it. Only the view arguments are stored. The rootView field is filled in afterwards by bind, in the line just before it returns. An instance built through the constructor alone therefore answers getRoot with null, and the header comment says exactly that. So the first constructor argument is accepted and thrown away, and getRoot quietly depends on a second step that only bind remembers to do.

The third weakness is the field types. The constructor parameters show the real types: predictionTitle, raidText, replyText and the five status texts are TextView, the four panels are ConstraintLayout, editText is MultiAutoCompleteTextView, replyView is LinearLayout, recyclerView is RecyclerView, tabLayout is TabLayout and viewPager is ViewPager2. The fields that receive them are declared as View. The chat fragment reflects this with casts such as binding.recyclerView as RecyclerView, binding.tabLayout as TabLayout, (binding.raidText as TextView).text and binding?.editText as MultiAutoCompleteTextView?. The doc comments on those fields admit that each use needs a cast.

I treat these three as one feature: making this binding conform to the ordinary binding contract. Fixing only one of them would leave the class still half unlike the others. Implementing the interface while getRoot can still return null on a constructed instance would also honour ViewBinding's promise of a root only by accident.

For the interface, I declare the class as implementing androidx.viewbinding.ViewBinding, add its import next to the existing ViewBindings import, and mark getRoot with @Override. The method already returns View, which matches the interface, so the signature stays exactly as callers know it. I leave the return type as View rather than narrowing it to ConstraintLayout. The public rootView field is a View and may be assigned by other code, so a narrower return would need a cast that could fail.

For the root, the constructor now assigns rootView from constraintLayout before storing the views. I considered making rootView private and final the way a plain binding would hold it. But it is public and writable today, and other code may assign or read it, so renaming or freezing it is not a compatible change. It keeps its name, type and visibility. Only its documentation changes, to say the constructor sets it and that it stays writable.

With the constructor keeping the root, the assignment binding.rootView = rootView at the end of bind becomes redundant. The constructor receives (ConstraintLayout) rootView, the same object, so after construction the field already holds it. I drop that assignment and rewrite its comment to say why the first getRoot call still sees the root that was passed in, which is also the object inflate attached. The cast comment above the constructor call stays true: a root of another type still throws ClassCastException there, after all thirty-four lookups succeed. Nothing about the lookup order, the labelled break or the missing-view message changes.

For the field types, each field now carries the type of its constructor parameter. The constructor assigns each parameter to the field of the same name, so every assignment type-checks without change. bind already produces these exact types, so no lookup changes either. I rewrite the five field comment blocks, because each one says a cast is needed or that the fields are held as View, and that would become false. The class comment is rewritten to say the interface is implemented, and the header comment's sentence about getRoot returning null is replaced.

Compatibility for callers is the main risk, so I check what the fragment does with each field. Narrowing a field from View to a subtype can only widen what a caller may do. Assigning it to a View still works. Kotlin extension properties such as isVisible, used on chatStatus, raidLayout, replyView and others, apply to any View. The explicit casts keep compiling: casting a RecyclerView to RecyclerView, or a MultiAutoCompleteTextView? to MultiAutoCompleteTextView?, is a no-op the Kotlin compiler only flags as unnecessary. The fields stay final, so no caller can be assigning to them. The inflate path is untouched: FragmentChatBinding.inflate(inflater, container, false) still returns a binding whose root the fragment hands back. None of the field names or the getRoot and rootView names change.

Here is a concrete example. Suppose a test builds the binding directly with a ConstraintLayout named root and mock views. Today getRoot returns null, and binding instanceof ViewBinding is false. Afterwards getRoot returns root, the same reference, and the instanceof check is true. The static type of binding.raidText is View today and TextView afterwards, so setText compiles without a cast.

For a second example, take bind on a fully inflated fragment_chat view R. Today bind returns a binding whose rootView was set to R by the final assignment, so getRoot returns R. Afterwards the constructor sets rootView to the cast R, which is the same object, so getRoot still returns R. If emoteMenu is absent, nothing is constructed in either version, and the exception names emoteMenu's id just as before.

Edge cases are few. Someone who passes null as constraintLayout now gets null from getRoot, which is no worse than today's behaviour for every constructed instance. Someone who later reassigns rootView still sees their value from getRoot, as today. The constructor keeps its parameter list and order, so direct construction elsewhere, if any, still compiles.

A test should pin down three things. First, a directly constructed binding returns its first argument from getRoot and is a ViewBinding. Second, bind on a complete layout returns a binding whose getRoot is the very view passed in. Third, each narrowed field holds the same object that was passed for it. It is also worth checking that the existing missing-view message, "Missing required view with ID: " followed by the full resource name, is unchanged when one view is removed from a test layout.

@@ -3,8 +3,9 @@
  * and clear buttons, the reply bar, the poll, prediction and raid banners, the status texts, and
  * the tabs and pager. inflate builds the fragment_chat layout and passes its root to bind. bind
  * finds thirty-four views by id, in the alphabetical order of their names, and stops at the first
- * absent one with an exception naming it. The constructor stores the views but not the root, so an
- * instance built with the constructor alone returns null from getRoot until rootView is set.
+ * absent one with an exception naming it. The constructor stores the views and keeps its first
+ * argument as the root, so an instance built with the constructor alone returns that root from
+ * getRoot.
  */
 package com.github.lanvania.xtra.databinding;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,44 +30,44 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Unlike the other screen bindings here, this class does not implement ViewBinding, so it cannot
- * be passed where that interface is expected, even though it offers getRoot.
+ * Like the other screen bindings here, this class implements ViewBinding, so it can be passed
+ * wherever that interface is expected; getRoot gives the root passed to the constructor.
  */
-public final class FragmentChatBinding {
-    /**
-     * Declared as View although bind supplies a TextView. The same holds for raidText, replyText
-     * and the text status fields, so setting their text needs a cast.
-     */
-    public final View predictionTitle;
+public final class FragmentChatBinding implements ViewBinding {
+    /**
+     * Declared as the TextView that bind supplies. The same holds for raidText, replyText and the
+     * text status fields, so setting their text needs no cast.
+     */
+    public final TextView predictionTitle;
     public final ImageButton clear;
     public final ImageButton emotes;
     public final ImageButton send;
     public final TextView chatReplayUnavailable;
     public final TextView pollChoices;
-    public final View raidText;
+    public final TextView raidText;
     public final TextView pollStatus;
     public final Button btnDown;
-    public final View replyText;
-    public final View textEmote;
-    public final View textFollowers;
-    public final View textSlow;
-    public final View textSubs;
+    public final TextView replyText;
+    public final TextView textEmote;
+    public final TextView textFollowers;
+    public final TextView textSlow;
+    public final TextView textSubs;
     public final TextView pollTitle;
-    public final View textUnique;
-    /**
-     * chatStatus, pollLayout, predictionLayout and raidLayout are ConstraintLayout containers held
-     * as View; showing or hiding them needs only View methods.
-     */
-    public final View chatStatus;
-    public final View pollLayout;
-    public final View predictionLayout;
-    public final View raidLayout;
+    public final TextView textUnique;
+    /**
+     * chatStatus, pollLayout, predictionLayout and raidLayout are held as the ConstraintLayout
+     * containers that bind finds, so their layout methods are reachable without a cast.
+     */
+    public final ConstraintLayout chatStatus;
+    public final ConstraintLayout pollLayout;
+    public final ConstraintLayout predictionLayout;
+    public final ConstraintLayout raidLayout;
     /**
      * Holds the MultiAutoCompleteTextView found under the editText id, so reading its text or
-     * setting a tokenizer requires a cast from View.
-     */
-    public final View editText;
-    public final View replyView;
+     * setting a tokenizer needs no cast.
+     */
+    public final MultiAutoCompleteTextView editText;
+    public final LinearLayout replyView;
     public final ImageView raidClose;
     public final TextView predictionOutcomes;
     public final ImageView raidImage;
@@ -73,23 +75,24 @@
     public final ImageView pollClose;
     public final LinearLayout emoteMenu;
     /**
-     * This is a RecyclerView at runtime, so setting its adapter or layout manager requires a cast
-     * back to RecyclerView.
-     */
-    public final View recyclerView;
+     * Held as the RecyclerView it is at runtime, so its adapter or layout manager can be set
+     * directly.
+     */
+    public final RecyclerView recyclerView;
     public final ImageView predictionClose;
     public final LinearLayout messageView;
     public final TextView predictionStatus;
     /**
-     * tabLayout and viewPager hold a TabLayout and a ViewPager2, so connecting the tabs to the
-     * pages needs both cast to their real types.
-     */
-    public final View tabLayout;
-    public final View viewPager;
-
-    /**
-     * Parameters follow the alphabetical order of the view ids, the same order bind looks them up
-     * in; each argument goes to the field of the same name.
+     * tabLayout and viewPager are held as the TabLayout and ViewPager2 found by bind, so
+     * connecting the tabs to the pages needs no cast.
+     */
+    public final TabLayout tabLayout;
+    public final ViewPager2 viewPager;
+
+    /**
+     * Parameters after the root follow the alphabetical order of the view ids, the same order bind
+     * looks them up in; constraintLayout is kept as the root and each other argument goes to the
+     * field of the same name.
      */
     public FragmentChatBinding(ConstraintLayout constraintLayout, Button btnDown, TextView chatReplayUnavailable, ConstraintLayout chatStatus,
                                ImageButton clear, MultiAutoCompleteTextView editText, LinearLayout emoteMenu, ImageButton emotes,
@@ -100,6 +103,7 @@
                                ImageView replyClose, TextView replyText, LinearLayout replyView, ImageButton send, TabLayout tabLayout,
                                TextView textEmote, TextView textFollowers, TextView textSlow, TextView textSubs, TextView textUnique,
                                ViewPager2 viewPager) {
+        this.rootView = constraintLayout;
         this.btnDown = btnDown;
         this.chatReplayUnavailable = chatReplayUnavailable;
         this.chatStatus = chatStatus;
@@ -136,13 +140,17 @@
         this.viewPager = viewPager;
     }
 
-    /** The root of fragment_chat, which the constructor does not keep; set by bind. */
+    /**
+     * The root of fragment_chat, set by the constructor from its constraintLayout argument. It
+     * stays public and writable for code that assigns it directly.
+     */
     public View rootView;
 
     /**
-     * Returns whatever rootView holds. For an instance from bind or inflate that is the
-     * fragment_chat root; otherwise it may be null.
-     */
+     * Returns whatever rootView holds: the root passed to the constructor, which for an instance
+     * from bind or inflate is the fragment_chat root, unless rootView has been reassigned since.
+     */
+    @Override
     public View getRoot() {
         return rootView;
     }
@@ -277,9 +285,8 @@
       // The root must be a ConstraintLayout; another root type throws ClassCastException here,
       // after all thirty-four lookups succeed.
       FragmentChatBinding binding = new FragmentChatBinding((ConstraintLayout) rootView, btnDown, chatReplayUnavailable, chatStatus, clear, editText, emoteMenu, emotes, messageView, pollChoices, pollClose, pollLayout, pollStatus, pollTitle, predictionClose, predictionLayout, predictionOutcomes, predictionStatus, predictionTitle, raidClose, raidImage, raidLayout, raidText, recyclerView, replyClose, replyText, replyView, send, tabLayout, textEmote, textFollowers, textSlow, textSubs, textUnique, viewPager);
-      // Set before returning, so the caller's first getRoot call already sees the root passed in,
-      // which is the same object inflate attached.
-      binding.rootView = rootView;
+      // The constructor keeps the cast root, the same object passed in and the one inflate
+      // attached, so the caller's first getRoot call already sees it.
       return binding;
     }
     // getResourceName gives the full name in package:type/entry form, such as package:id/send. An
